In a topic with several sub-questions, un-choosing the answer to one of them marks the whole topic as submit-done, even when other sub-questions still hold answers. The flag belongs to the topic, but it is decided from the tapped sub-question alone. Code that relies on it to find unsent answers could skip a topic that still has some. The flag should become true only when a tap leaves no sub-question of the topic with a chosen option, for both single-choice and multi-choice topics. Storing and clearing the answers themselves should work as before.

The submit-done flag is set on `topic`, while the answers sit on the individual sub-topics. Both tap handlers mix these two levels. In `selectOption`, tapping the option already chosen stores -1 on the sub-topic at `position` and then calls `topic.setSubmitDone(true)` without looking at any other sub-topic. In `toggleMultiOption`, the removal branch sets the flag from `userAnswers.size() == 0`, and that list again belongs only to the tapped sub-topic.

With a single sub-topic this is harmless, because an empty sub-topic and an empty topic are the same thing. With two or more it goes wrong. I take the flag to mean that nothing in the topic is waiting to be sent, since choosing an option sets it to false and emptying the choice sets it to true. How the submitting code reads it still has to be checked, but a true flag on a topic with a live answer is misleading under any reading I can think of.

Take a single-choice topic whose first sub-topic has answer 2 and whose second has answer 1. Tapping option 2 in the first stores -1 there, and today the flag becomes true although the second still holds 1. Under the new lines the first sub-topic has no matching option, the second matches option 1, and the flag is set to false. If the user then taps option 1 in the second, both hold -1 and the flag becomes true, which is right at that point.

The multi-choice case has the same shape. With lists [0] and [1, 3], tapping option 0 in the first sub-topic empties its list, so `userAnswers.size() == 0` holds and the flag goes true today. The new code goes on to the second list, finds option 1 in it, and leaves the flag false. Going from [0, 2] to [0] in one sub-topic gives false both before and after.

The fix is to decide the flag in one place, `updateSubmitDone`, once the answer has been written, and to have both handlers call it after their branches. I considered leaving the `setSubmitDone(false)` calls in the choosing branches and correcting only the clearing ones. That would work, but the rule would stay spread over several branches in two methods. Having chosen an option, the tapped sub-topic is itself answered, so the shared rule yields false there anyway.

The less obvious question is how to tell that a sub-topic is answered. Comparing the single answer with -1 is tempting, since that is what clearing stores. But I only know that -1 is the cleared value, not that a sub-topic the user has never touched starts out with it. If the model used some other starting value, the flag could not return to true while any sub-topic was still untouched. So `hasUserAnswer` asks whether the stored answer matches the index of one of the sub-topic's options. Any starting value that selects nothing then counts as unanswered, whatever it happens to be.

This has one small consequence for multi-choice. A list holding an index that belongs to no option no longer keeps the flag false by itself, whereas the size test would have counted it. I accept that, because the user has no option to tap that would remove such an entry. For the choosing branches I rely on the tapped view's index being the index of one of the sub-topic's options, which is probably so since the option views are built from those options.

Some sub-topics may have no options at all. They have nothing to choose, so `hasUserAnswer` returns false for them before touching any answer, and a topic that mixes them with ordinary sub-topics can still reach true. For the others the multi-choice list is read directly. The view that hosts this adapter asks it for every row up front, so a sub-topic with a missing list would probably already have failed when its row was filled, and I add no special handling.

The scan walks sub-topics and their options on each accepted tap. Those are handfuls of items, and the loop stops at the first answered sub-topic, so there is no reason to keep a running count that could drift from the stored answers. The flag is still set before `refreshOptions` runs, and what is stored for each answer does not change: -1 or the index for single choice, the same list changed in place for multi-choice.

A test should pin down a topic with two sub-topics, both answered: clearing the first leaves the flag false, and clearing the second makes it true. It should run for a single-choice and a multi-choice category. I would add a topic with one sub-topic, where clearing still gives true at once, and one where a never-answered sub-topic sits beside the cleared one, because that case guards the choice not to rely on -1.

@@ -5,8 +5,9 @@
  * getMultiOptionState otherwise, from the interactive flag, the "show_analysis" config, the
  * activity type and the stored standard and user answers. onClick drops taps that come too soon
  * after the last one. selectOption or toggleMultiOption then write the answer into the shared
- * topic model and update its submit-done flag. refreshOptions reapplies the states to every option
- * in that row.
+ * topic model, and updateSubmitDone sets its submit-done flag from the answers left in all of its
+ * sub-topics, not only the tapped one. refreshOptions reapplies the states to every option in that
+ * row.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
@@ -242,16 +243,14 @@
 
     private void selectOption(View convertView, int index) {
         int position = ((SubTopicViewHolder) convertView.getTag()).position;
-        // Tapping the option already chosen clears the answer to -1 and sets submit-done to true.
-        // Tapping any other option stores it and sets submit-done to false. With stored answer 2,
-        // tapping 2 gives -1 and tapping 3 gives 3.
+        // Tapping the option already chosen clears the answer to -1. Tapping any other option
+        // stores it. With stored answer 2, tapping 2 gives -1 and tapping 3 gives 3.
         if (topic.getSubTopics().get(position).getUserAnswerIndex() == index) {
             topic.getSubTopics().get(position).setUserAnswerIndex(-1);
-            topic.setSubmitDone(true);
         } else {
             topic.getSubTopics().get(position).setUserAnswerIndex(index);
-            topic.setSubmitDone(false);
-        }
+        }
+        updateSubmitDone();
         refreshOptions(convertView);
     }
 
@@ -264,14 +263,12 @@
             // throw.
             userAnswers.remove((Integer)index);
             topic.getSubTopics().get(position).setUserAnswerIndexArray(userAnswers);
-            // Submit-done becomes true only when the last selected option has been removed.
-            topic.setSubmitDone(userAnswers.size() == 0 ? true : false);
         } else {
             // The list is changed in place and then set back on the sub-topic.
             userAnswers.add(index);
             topic.getSubTopics().get(position).setUserAnswerIndexArray(userAnswers);
-            topic.setSubmitDone(false);
-        }
+        }
+        updateSubmitDone();
         refreshOptions(convertView);
     }
 
@@ -289,6 +286,41 @@
                 option.applyState(getMultiOptionState(holder.position, option.getIndex()));
             }
         }
+    }
+
+    /**
+     * Sets submit-done to true only when no sub-topic of the topic has a chosen option left. The
+     * flag belongs to the whole topic, so clearing one sub-topic keeps it false while another is
+     * still answered.
+     */
+    private void updateSubmitDone() {
+        boolean answered = false;
+        for (int i = 0; i < getCount() && !answered; i++) {
+            answered = hasUserAnswer(i);
+        }
+        topic.setSubmitDone(!answered);
+    }
+
+    /**
+     * Returns true when the user's answer matches at least one option of the sub-topic. Matching
+     * against the options means that any stored value selecting nothing counts as unanswered, not
+     * only the -1 written by selectOption.
+     */
+    private boolean hasUserAnswer(int position) {
+        CommonSubTopic subTopic = getSubTopic(position);
+        if (subTopic.getOptions() == null) {
+            // 没有选项的小题不算已作答
+            return false;
+        }
+        boolean singleChoice = StudyUtils.isSingleChoice(topic.getSection().getCategoryCode());
+        for (OptionInfo option : subTopic.getOptions()) {
+            int index = option.getIndex();
+            if (singleChoice ? subTopic.getUserAnswerIndex() == index
+                    : subTopic.getUserAnswerIndexArray().contains(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
